A market data load is meant to be all or nothing: if one section fails, the tables of every section in that load are rolled back. The configuration settings don't follow that rule. They go into the preferences as soon as the configuration section is processed, so a later failing section, or a bad item further down the configuration list, leaves the app with new settings beside old tables.

The settings should change only once every requested section has been written. A load that fails on a section must leave the preferences untouched. Stored values, keys and error reporting for a successful or failing load should otherwise stay the same.

In `load`, all requested sections share one SQLite transaction, and the comment above `beginTransaction` says that if one section throws, `endTransaction` rolls back the sections written before it too. The configuration section breaks that promise. Right after its `loaded_sections` row is inserted, `writeConfiguration` sends its values to the preferences, which lie outside SQLite. The existing comment at that spot even admits that a later failure rolls back the tables but not these values.

Take a load of "configuration" followed by "products", where the preferences hold `max_items` as 10 and the file now says 20. Today `setInt("max_items", 20)` runs while the configuration section is processed. If "products" then throws, `setTransactionSuccessful` is never reached and the configuration table returns to its former content, but the preference stays at 20. The two copies of the same setting now disagree.

A second form of the problem sits inside `writeConfiguration` itself, because it reads and stores in the same loop. Suppose the configuration items are `{"id": "a", "value": true}` followed by `{"value": 3}`. The first pass calls `setBoolean("a", true)`, and the second throws a `JSONException` from `getString("id")`. The load fails and the tables roll back, yet `a` has already been changed. The order of the sections doesn't matter here, since the section fails on its own.

Both cases have the same cause: the preferences are touched before it is certain that the sections will succeed. I therefore separate reading the values from storing them. `configurationValues` turns the items into a map from key to value and touches nothing else. `writeConfiguration` only receives that map and stores it. The reading stays at its present place in the loop, and the storing moves behind the loop.

With that split, the first example collects `max_items` as 20 in a local `settings` map, "products" throws, and the code behind the loop never runs, so the preference remains 10. In the second example, `configurationValues` throws on the second item before it returns, `putAll` receives nothing, and `a` keeps whatever value it had. When every section succeeds, the same setters are called with the same values, only later.

Reordering the keys so that configuration always comes last would be a smaller change, but it would fix only the first case. A malformed item would still leave the earlier items of the same list stored. It would also change the order in which sections are processed, and so which error is raised first when two sections are bad. Keeping the loop as it is avoids both drawbacks.

The exact position of the store step needs some thought. Running it after `endTransaction` looks like the purest choice, but then a failure while storing would leave `loaded_sections` saying that configuration is loaded while the settings are missing. `MultiTaskCallback` checks `isDBLoaded()` before it calls `loadDatas`, so such a gap would probably not be repaired by a later start. Storing just before `setTransactionSuccessful` keeps today's behaviour that a failing preference write rolls the tables back.

That position leaves a small window. If the commit itself fails, or the process dies between the two, the preferences may hold the new values while the tables hold the old ones. SQLite and preferences can't commit together, so one order has to be accepted. In this order the `loaded_sections` rows aren't committed either, so a first load is simply due again and stores the same values. A setter that throws halfway through can also leave some keys stored, which I can't undo without keeping the old values.

Error reporting should stay as it is. A bad item still throws inside `step(ErrorAndCacheConsumer(3))` at the same place in the loop. The moved write keeps that consumer too, but it now runs outside the section's own step, so I wrap it in `step(sectionErrors(CONFIGURATION))` as well. A failure there still goes to the inner consumer first, then to the configuration section's consumer, and is then rethrown to the caller.

The conversion rules must not shift. `Boolean` and `Int` values pass through unchanged, arrays become a set of strings, an absent or JSON null value becomes null, and everything else becomes its string form, so 3.5 is still stored as "3.5". In the map, a null value goes to `setString(key, null)` as before. The set is recognised as `Set<*>` because its element type is erased at run time, and `filterIsInstance<String>` restores the type without an unchecked cast; it drops nothing, as `getString` yields only strings.

Collecting into a map has one effect on duplicates: if two items share an id, only the last value reaches the preferences, whereas today both are stored in turn and the last one overwrites the first. The end state is the same. An empty configuration list, or a load without that section, leaves `settings` empty and skips the store step; an empty list stores no value today either. Keys that are in the preferences but no longer in the file stay there, as they do now, because that is a separate question.

A test should first store a known setting, then load configuration together with a later section that fails, and check that the setting is unchanged and the exception still arrives. A second case should put a valid configuration item before one without an id and check that the valid one isn't stored. A third should load successfully and compare a boolean, an integer, a decimal, an array and a null value with what is stored today. The comments at the top of the file and on `load` should state the new order, since it now matters to anyone adding a step.

@@ -1,7 +1,8 @@
 /*
  * Callers either subscribe to loadDatas, which runs load when subscribed, or call items and item,
  * which load a missing section on demand. load reads and parses the whole asset, then rewrites
- * each requested section's table and its loaded_sections row inside one SQLite transaction. Each
+ * each requested section's table and its loaded_sections row inside one SQLite transaction. The
+ * configuration values go to the preferences last, once every section has been written. Each
  * step is wrapped in step, so a failure goes to that step's consumer, then to the consumer of
  * every enclosing step, and is finally rethrown. load, items and item synchronize on the companion
  * object and share one lazily opened SQLiteOpenHelper.
@@ -132,12 +133,18 @@
             return sections
         }
 
-        /** Writes the given sections of the market-data file into the store. */
+        /**
+         * Writes the given sections of the market-data file into the store, all or none. The
+         * configuration values reach the preferences only after every section has been written,
+         * so a section that fails leaves the preferences as they were.
+         */
         @JvmStatic
         @Synchronized
         fun load(context: Context, keys: List<String>, code: String?) {
             val data = readFile(context)
             val db = database(context)
+            // Filled by the configuration section and stored once all sections are written.
+            val settings = LinkedHashMap<String, Any?>()
             // All requested sections share this transaction: if one throws, endTransaction rolls
             // back the sections written before it too.
             db.beginTransaction()
@@ -169,11 +176,18 @@
                         loaded.put("market", code)
                         loaded.put("loaded_at", System.currentTimeMillis())
                         step(ErrorAndCacheConsumer(5)) { db.insertWithOnConflict("loaded_sections", null, loaded, SQLiteDatabase.CONFLICT_REPLACE) }
-                        // Preferences lie outside SQLite, so a later section's failure rolls back
-                        // the tables but not these values.
+                        // Only read here: preferences lie outside SQLite, so values stored now
+                        // would survive the rollback that a later section's failure causes.
                         if (section == CONFIGURATION) {
-                            step(ErrorAndCacheConsumer(3)) { writeConfiguration(context, items) }
+                            step(ErrorAndCacheConsumer(3)) { settings.putAll(configurationValues(items)) }
                         }
+                    }
+                }
+                // Every section is written by now. Storing before the transaction is marked
+                // successful means that a failure here still rolls the tables back.
+                if (settings.isNotEmpty()) {
+                    step(sectionErrors(CONFIGURATION)) {
+                        step(ErrorAndCacheConsumer(3)) { writeConfiguration(context, settings) }
                     }
                 }
                 db.setTransactionSuccessful()
@@ -182,26 +196,44 @@
             }
         }
 
-        private fun writeConfiguration(context: Context, items: JSONArray) {
+        /** Stores the values read by [configurationValues] in the preferences. */
+        private fun writeConfiguration(context: Context, values: Map<String, Any?>) {
             val preferences = SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE)
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> preferences.setBoolean(key, value)
+                    is Int -> preferences.setInt(key, value)
+                    is Set<*> -> preferences.setStringSet(key, value.filterIsInstance<String>().toSet())
+                    // configurationValues leaves only strings and null for this branch.
+                    else -> preferences.setString(key, value as String?)
+                }
+            }
+        }
+
+        /**
+         * Reads the configuration items into preference values by key, without storing anything:
+         * each value is a Boolean, an Int, a set of strings, a string or null.
+         */
+        private fun configurationValues(items: JSONArray): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 // getString throws JSONException when "id" is missing, which goes to
-                // ErrorAndCacheConsumer(3) and ends the whole load.
+                // ErrorAndCacheConsumer(3) and ends the whole load before any value is stored.
                 val key = item.getString("id")
                 // org.json gives Int for whole numbers within Int range; larger whole numbers and
                 // decimals reach the string branch, e.g. 3.5 is stored as "3.5". Array elements
                 // become strings and duplicates collapse in the set.
-                when (val value = item.opt("value")) {
-                    is Boolean -> preferences.setBoolean(key, value)
-                    is Int -> preferences.setInt(key, value)
-                    is JSONArray -> preferences.setStringSet(key, (0 until value.length()).map { value.getString(it) }.toSet())
+                values[key] = when (val value = item.opt("value")) {
+                    is Boolean, is Int -> value
+                    is JSONArray -> (0 until value.length()).map { value.getString(it) }.toSet()
                     // opt gives null for an absent "value" and JSONObject.NULL for a JSON null;
                     // both store a null string.
-                    null, JSONObject.NULL -> preferences.setString(key, null)
-                    else -> preferences.setString(key, value.toString())
-                }
-            }
+                    null, JSONObject.NULL -> null
+                    else -> value.toString()
+                }
+            }
+            return values
         }
 
         /** All items of a section, in file order; the section is loaded first if it never was. */
